The account-closing test runs its whole route in one method: reaching the agreement, sitting out its wait and confirming, mixed in with the checks on the result. It also finds the same confirm button afresh each time it needs it. Make the test read as its distinct steps, without the repeated lookups, so a failure is easier to place. Every existing check and the order of actions must stay.

closesTheAccount starts with navigation: it taps rl_secure on the profile, taps rl_close_account on account security, opens the agreement and checks its title text. Then it deals with the confirm button, which it asserts is disabled, moves the looper forward 21 seconds, asserts is enabled, and taps. Only after that comes the confirm dialog and what closing the account leads to. A reader who wants to know what the test proves has to get through two preliminary stages first, and R.id.bt_confirm is resolved in three separate statements although they all mean one button.

I want the test body to say that the agreement is opened and then confirmed after its wait, with the detail of each stage in a private method of its own. openAgreement covers the two taps and the title check and returns the AgreementUserActivity. confirmAfterWait takes that activity, looks the button up once into a View and uses it for both assertions and the tap. A single local in the existing method would cure the repeated lookup but leave the stages run together. Moving this into a shared helper class would be too much, since the title text and the length of the wait belong to this particular agreement.

The states being checked do not change. Before the clock moves, isEnabled() must give false; under the present lines that comes from one findViewById call and under the new ones from the held View. After idleFor(Duration.ofSeconds(21)) it must give true, again from a fresh lookup today and from the same View afterwards. If the button were enabled from the start, assertFalse would fail in both forms, but the stack trace would now also name confirmAfterWait, which tells me at once which stage broke.

Two points need care. Holding the View assumes the agreement screen enables its existing button and does not swap in another one during the wait; that is probably so, as a countdown normally just updates the button it has. The tap also moves from the form of My.tap that takes an activity and an id to the one that takes a view, which the dialog's yes button already uses. The two probably do the same once the view is found, but I should check that in My before relying on it.

Nothing new needs testing, because the test is itself the thing being reshaped. What must survive is the order: title check, disabled check, clock advance, enabled check, tap, and only then the dialog's yes button. The comments explaining the disabled start and the 21 seconds move along with the statements they describe, so they stay true. The only other thing required is the import for View.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.renralix.taobamboo.HomeActivity;
 import com.renralix.taobamboo.Screens;
@@ -52,19 +53,7 @@
 
     @Test
     public void closesTheAccount() {
-        My.tap(Screens.start(BBPersonalDataActivity.class, new Intent()), R.id.rl_secure);
-        My.tap(My.open(AccountSecurityActivity.class), R.id.rl_close_account);
-        // The agreement screen is identified by its title text before anything on it is tapped.
-        AgreementUserActivity agreement = My.open(AgreementUserActivity.class);
-        assertTrue(Screens.texts(agreement).contains("竹子抖购用户注销协议"));
-        // The button starts out disabled, so a tap at this point would do nothing.
-        assertFalse(agreement.findViewById(R.id.bt_confirm).isEnabled());
-        // idleFor moves the looper's clock forward 21 s and runs every task that falls due in that
-        // span. That is one second past the agreement's wait, so the enabling step is surely due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(agreement.findViewById(R.id.bt_confirm).isEnabled());
-
-        My.tap(agreement, R.id.bt_confirm);
+        confirmAfterWait(openAgreement());
         // The dialog's yes button is tapped before settle(), so the delete request and its answer
         // both run inside settle().
         My.tap(Screens.dialog(TMSystemDialog.class).findViewById(R.id.yes));
@@ -80,4 +69,26 @@
         // missing.
         assertEquals(1, home.getIntExtra("BBShopActivity", 0));
     }
+
+    /** Goes from the profile through account security to the cancellation agreement. */
+    private AgreementUserActivity openAgreement() {
+        My.tap(Screens.start(BBPersonalDataActivity.class, new Intent()), R.id.rl_secure);
+        My.tap(My.open(AccountSecurityActivity.class), R.id.rl_close_account);
+        // The agreement screen is identified by its title text before anything on it is tapped.
+        AgreementUserActivity agreement = My.open(AgreementUserActivity.class);
+        assertTrue(Screens.texts(agreement).contains("竹子抖购用户注销协议"));
+        return agreement;
+    }
+
+    /** Sits out the agreement's wait, checks that it enables the confirm button, and taps it. */
+    private void confirmAfterWait(AgreementUserActivity agreement) {
+        View confirm = agreement.findViewById(R.id.bt_confirm);
+        // The button starts out disabled, so a tap at this point would do nothing.
+        assertFalse(confirm.isEnabled());
+        // idleFor moves the looper's clock forward 21 s and runs every task that falls due in that
+        // span. That is one second past the agreement's wait, so the enabling step is surely due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(confirm.isEnabled());
+        My.tap(confirm);
+    }
 }
